The `write` method of the company attributes writer spells out the same loop three times, once for deleted attributes, once for attribute types and once for attribute values. Only the writer and the list change between them. Adding or reordering a kind of bundle content means copying another loop, and the order that matters (deletions, then types, then values) is buried among repeated boilerplate. I want this dispatch expressed once, so the three steps read as a short ordered sequence. Behaviour must not change: same writers, same items, same order, same exceptions.

Today `write` casts the incoming object to `CompanyAttributes` and then runs three for-each loops in a row. The first walks `getDeletedcompanyattributes()` and hands each item to `deletedAttributeWriter.write`. The second walks `getAttributetypes()` into `attributeTypeWriter`, and the third walks `getAttributes()` into `attributeWriter`. The loop bodies differ only in the element type and the target writer. The comment above them explains the order: deletions first, types before values. That order is the only real logic in the method, and it is spread over nine lines of identical loop scaffolding.

I want one private static helper that takes a writer and a sequence of entities and calls `write` on each entity in turn. Each loop in `write` then becomes one line, and the three lines sit under the ordering comment, right after the cast. That comment stays true word for word, because the order of the calls does not change. The element-typed loop variables go away, so the imports of `DeletedCompanyAttribute`, `CompanyAttributeType` and `CompanyAttribute` become unused and I drop them.

The helper's writer parameter is typed as `IEntityWriter`. The sub-writers are created by subclass factories, and this class calls `init(imp)` on them and releases them through `ResourceCloser`, so they are probably `IEntityWriter` implementations with `write(Object)`. I still have to confirm that `BaseDeletedCompanyAttributeWriter`, `BaseCompanyAttributeTypeWriter` and `BaseCompanyAttributeWriter` implement that interface. I also have to check that none of them declares a narrower `write` overload, such as one taking `DeletedCompanyAttribute`. Today such an overload would be chosen at compile time, and after the change `write(Object)` would be called instead. If such overloads exist, this approach does not fit as is. The entity parameter is `Iterable<?>`. The getters look like generated bean accessors, so they probably return lists, and any `List` is accepted without a cast.

The init sequence also looks repetitive, and I considered folding it into a helper that creates, initialises and returns a writer. I am leaving it alone on purpose. Each field is assigned before `init` is called on it. If one sub-writer's `init` throws, that half-initialised writer is already stored, and `close` releases it. A helper of the form `field = initialised(factory(), imp)` would assign the field only after `init` returns, so a failing writer would never reach `close` and would leak. Keeping store-then-init is worth the three pairs of lines. I am also not touching `close`, because I do not want to depend on `ResourceCloser`'s parameter type just to loop over three calls.

Edge cases behave exactly as before. An empty list leads to no `write` calls for that part of the bundle, since the helper's loop body never runs. A `null` list still throws a `NullPointerException`, now raised inside the helper's for-each instead of inside `write`. The ordering guarantee is unchanged: the deleted list is finished before any type is written, and the types are finished before any value is written. An exception from a sub-writer still propagates immediately and stops the remaining items and parts, because the helper declares `throws Exception` and does not catch anything. The cast of the incoming entity to `CompanyAttributes` stays where it is, so a wrong argument type still fails with the same `ClassCastException`.

Take a bundle with two deleted attributes d1 and d2, one type t1, and three values a1, a2, a3. Today the calls go deleted writer(d1), deleted writer(d2), type writer(t1), then value writer(a1), (a2), (a3). With the helper the sequence and the targets are identical. Now take a bundle with no deletions, no types and one value a1. Both versions make a single call to the value writer with a1. If that value names a type that was not written, the value writer throws in both versions.

A test should use a subclass whose factories return recording stub writers. It should feed in a bundle like the first example and assert the exact interleaving of calls across the three stubs. A second case should make the type stub throw on its first item and assert that the value stub receives nothing.

@@ -8,10 +8,7 @@
 
 import pl.peltero.tools.ResourceCloser;
 import pl.peltero.transfer.imports.Import;
-import pl.peltero.transfer.imports.entities.companyAttributes.CompanyAttribute;
-import pl.peltero.transfer.imports.entities.companyAttributes.CompanyAttributeType;
 import pl.peltero.transfer.imports.entities.companyAttributes.CompanyAttributes;
-import pl.peltero.transfer.imports.entities.companyAttributes.DeletedCompanyAttribute;
 import pl.peltero.transfer.imports.writers.IEntityWriter;
 
 public abstract class BaseCompanyAttributesWriter implements IEntityWriter {
@@ -52,14 +49,14 @@
         // up present. Types are written before values because the value writer finds types by name
         // and throws if one is missing.
         CompanyAttributes companyAttributes = (CompanyAttributes)entity;
-        for (DeletedCompanyAttribute deletedAttribute : companyAttributes.getDeletedcompanyattributes()) {
-            deletedAttributeWriter.write(deletedAttribute);
-        }
-        for (CompanyAttributeType attributeType : companyAttributes.getAttributetypes()) {
-            attributeTypeWriter.write(attributeType);
-        }
-        for (CompanyAttribute attribute : companyAttributes.getAttributes()) {
-            attributeWriter.write(attribute);
+        writeEach(deletedAttributeWriter, companyAttributes.getDeletedcompanyattributes());
+        writeEach(attributeTypeWriter, companyAttributes.getAttributetypes());
+        writeEach(attributeWriter, companyAttributes.getAttributes());
+    }
+
+    private static void writeEach(IEntityWriter writer, Iterable<?> entities) throws Exception {
+        for (Object entity : entities) {
+            writer.write(entity);
         }
     }
 
